Copying or moving a file always clobbers whatever already sits at the destination: the old file is deleted first, with no way to ask for it to be kept. Callers that only want to fill in a missing file, such as restoring a backup or seeding a cache, must check for the destination themselves, and that check sits apart from the copy. Copy and move should take an opt-in choice to leave an existing destination untouched and report false instead. The current calls must keep overwriting exactly as they do now.

Today both copy paths end up in `copyFile(File src, File dest)`. Once the source is confirmed to be a regular file, that method calls `resetFile(dest)`. `resetFile` deletes the destination if it exists and creates its parent folders, and then the bytes are streamed across. `moveFile(String, String)` does the same: once it knows the source exists it calls `resetFile(to)` before trying `renameTo`, and on failure falls back to `copyFile(from, to)` followed by deleting the source. Every path treats the destination as disposable. The deletion happens before a single byte is read.

A caller that wants to keep an existing destination has to wrap the call in its own `isFileExists` check. The program does not lean on `isFileExists` that way anywhere today. It works, but the rule then lives in each caller and is easy to forget. One case shows why forgetting matters: copying a file onto itself. Given `copyFile(f, f)`, the source passes `isFile()`, `resetFile` then deletes it, and `new FileInputStream(src)` throws `FileNotFoundException`. The file is gone. `moveFile(p, p)` also ends with the file deleted: `resetFile(to)` removes it, `renameTo` fails, and the fallback `copyFile` returns false because the source is no longer a file.

I want to keep the overwrite behaviour as the default and add an opt-in flag. Changing the default is out of the question. Callers rely on the overwrite today: the video clipping task copies a background image to a backup and later moves the backup back over the original. The result screen copies into a save path that may already exist. So the existing two-argument `copyFile(String, String)`, `copyFile(File, File)` and `moveFile(String, String)` stay, with the same signatures and results. Each becomes a one-line delegation to a three-argument sibling with `overwrite` set to true. The real logic moves into the new overloads. That way there is one body per operation, not two copies that could drift apart.

I considered a separate set of methods named for the no-clobber case, but a boolean on the same name fits the existing style better. It also lets a caller pass a flag it computed instead of branching between two methods. I also considered putting the check inside `resetFile`, but `resetFile` is public, `InputMultiImageHandler` calls it directly, and its job is to clear the way. A "maybe don't clear" mode there would confuse that caller and still leave the copy streaming over a file that should have been kept.

Where the check goes matters. In `copyFile(File, File, boolean)` the guard `!overwrite && dest.exists()` comes right after the existing null and `isFile()` checks and before `resetFile(dest)`, so nothing is deleted when the call declines. A missing or non-file source still returns false first, as before. In `moveFile(String, String, boolean)` the guard goes after the `from.exists()` check and before `resetFile(to)`. That keeps the order of results: a missing source is still reported as false before the destination is even considered. The move's fallback keeps calling the two-argument `copyFile(from, to)`. By that point `resetFile(to)` has already cleared the destination, so passing the flag through would change nothing.

Here are two examples. With `/a.jpg` present and `/b.jpg` already holding other data, `copyFile("/a.jpg", "/b.jpg")` currently deletes `/b.jpg`, writes the bytes of `/a.jpg` into it and returns true. After the change that call does exactly the same. `copyFile("/a.jpg", "/b.jpg", false)` returns false and leaves `/b.jpg` byte for byte as it was. If `/b.jpg` does not exist, the false form behaves like today's call: it creates the parent folders, copies and returns true. For the self-copy case, `copyFile(f, f, false)` now returns false at once because the destination exists, and the file survives. `copyFile(f, f)` still behaves as it does today.

For edge cases: a destination that is an existing directory counts as existing, so with overwrite off the call returns false and does not try to delete it. With overwrite on it goes down today's path unchanged. The check and the later write are not atomic. Another writer could create the destination in between, and the copy would then replace it. That is acceptable for a helper of this size and matches what a caller-side `isFileExists` check gives today. I will say "false when the destination exists" in the doc comments rather than promise exclusivity. `IOException` still propagates from the copy overloads exactly as it does now, and the move overload still swallows it into false.

Nothing else in the program needs to change. The Kotlin callers pass two arguments of type String or File, so overload resolution still picks the two-argument methods. The same holds for `FileUtils`, which forwards two arguments. The doc comment on `copyFile(File, File)` stays true as written. The new overloads get their own comments stating the extra false case, and `moveFile`'s comment about renaming then copying still holds for both forms.

A test should pin down that with overwrite false and an existing destination, copy and move both return false, the destination's contents are unchanged, and for move the source still exists. With overwrite false and no destination, both should succeed and create missing parent folders. With a missing source, the move should still return false whatever the flag. The two-argument forms should still replace an existing destination. Finally, `copyFile(f, f, false)` should leave `f` intact.

@@ -41,13 +41,27 @@
     }
 
     public static boolean copyFile(String src, String dest) throws IOException {
+        return copyFile(src, dest, true);
+    }
+
+    /** Like copyFile(src, dest); with overwrite false an existing destination is kept and false is returned. */
+    public static boolean copyFile(String src, String dest, boolean overwrite) throws IOException {
         if (src == null || dest == null) return false;
-        return copyFile(new File(src), new File(dest));
+        return copyFile(new File(src), new File(dest), overwrite);
     }
 
     /** False when the source is not a file; a failing read or write throws. */
     public static boolean copyFile(File src, File dest) throws IOException {
+        return copyFile(src, dest, true);
+    }
+
+    /**
+     * False when the source is not a file, or when the destination already exists and
+     * overwrite is false (the destination is then left untouched); a failing read or write throws.
+     */
+    public static boolean copyFile(File src, File dest, boolean overwrite) throws IOException {
         if (src == null || dest == null || !src.isFile()) return false;
+        if (!overwrite && dest.exists()) return false;
         resetFile(dest);
         try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dest)) {
             byte[] buf = new byte[8192];
@@ -61,10 +75,19 @@
 
     /** Renames when it can, else copies and deletes the source. */
     public static boolean moveFile(String src, String dest) {
+        return moveFile(src, dest, true);
+    }
+
+    /**
+     * Like moveFile(src, dest); with overwrite false an existing destination is kept,
+     * the source stays where it is and false is returned.
+     */
+    public static boolean moveFile(String src, String dest, boolean overwrite) {
         if (src == null || dest == null) return false;
         File from = new File(src);
         File to = new File(dest);
         if (!from.exists()) return false;
+        if (!overwrite && to.exists()) return false;
         resetFile(to);
         if (from.renameTo(to)) return true;
         try {
